The startup screen's 1.5 second wait ignores the activity lifecycle. If the user switches away during the wait, the delayed step still fires. It then tries to open the next screen from the background and finishes the startup screen without the user ever seeing the handoff. If the activity is recreated, for example on rotation, the wait starts over, so the user can sit on this screen much longer than intended.

The wait should count only foreground time. Leaving should pause it, returning should continue with whatever time was left, and recreation should keep the remaining time rather than resetting it.

Today `onCreate` calls `setContentView` and immediately posts an anonymous Runnable on `handler` with a fixed 1500 ms delay. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The header comment says that leaving early launches nothing. That holds only when leaving destroys the activity. Pressing home or opening the recents screen pauses and stops the activity without destroying it, so the posted step still runs on schedule. `launchNextScreen` then calls `startActivity` from a stopped activity and `finish()` in its `finally` block.

Recreation has the opposite problem. On a rotation `onDestroy` removes the pending step and the new instance runs `onCreate` again, which posts a fresh 1500 ms. Nothing carries over how much of the wait had already passed.

Two examples show the effect. First, the user resumes the screen, presses home after 500 ms, and returns after a minute. Under the current lines the step fires 1000 ms after the user left. The next screen is started while the app is in the background and the startup screen is finished. What the user finds on return depends on how the platform treats that background start. Under the new lines the wait stops at 500 ms with 1000 ms remaining. Returning resumes it, and the next screen opens 1000 ms after the user comes back. Second, a rotation 1200 ms in. Today the total wait becomes about 2700 ms. With the change the saved remaining time is 300 ms, and the new instance opens the next screen 300 ms after it resumes.

The root cause is that the delay is a one-shot post tied to creation, not to visibility. The fix is to move scheduling to `onResume` and cancellation to `onPause`, and to keep track of how much of the delay is left. I keep a `remainingDelayMs` that starts at a constant equal to the current 1500. I also keep a `scheduledAtMs` timestamp and a `scheduled` flag. Scheduling records the time and posts a named Runnable for the remaining delay. Cancelling subtracts the elapsed time, clamps at zero, and removes that Runnable.

The Runnable has to become a field instead of an anonymous object created in `onCreate`. `handler.removeCallbacks` needs the same instance to remove a single step. When the step runs, it marks itself unscheduled and sets the remaining time to zero before calling `launchNextScreen`, so the `onPause` that follows `finish()` does not try to cancel something already gone.

For the clock I use `SystemClock.uptimeMillis()`, the same base `Handler.postDelayed` uses. The elapsed time I compute then matches what the handler would have counted. Wall-clock time would be wrong if the user changed the clock during the wait.

A simpler option the code invites is to keep posting in `onCreate` and just cancel in `onStop`, re-posting the full 1500 ms in `onStart`. That fixes the background launch but keeps the reset problem, and the user would wait the full 1.5 seconds again after every return. Another option is to check `isFinishing()` or a resumed flag inside `launchNextScreen` and skip the launch while in the background. That leaves the step stranded: nothing would ever fire it again once the user comes back. Tracking the remaining time handles both issues with one mechanism.

For recreation, `onSaveInstanceState` stores the current remaining delay under a private bundle key, and `onCreate` restores it when a saved state exists, clamped to zero or more. The value is read through a helper that subtracts the running elapsed time without cancelling. On older platform versions `onSaveInstanceState` could run before `onPause`, and the helper gives the right value whichever order the callbacks come in. The bundle key lives only in the instance state of this activity. No stored format or other screen depends on it.

Edge cases I need to handle. `scheduleLaunch` returns early when a step is already scheduled, so a stray extra `onResume` cannot post twice. It also returns early when `isFinishing()` is true, so nothing is scheduled on an activity that has already handed off. A remaining delay of zero, for example when the user paused exactly at the deadline, simply posts with zero delay and launches on the next loop pass. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net. The branch order in `launchNextScreen`, its extras, the fade transition and the `finally` that calls `finish()` all stay as they are. The 1500 ms figure is unchanged; it just moves into a named constant.

Callers see no different intents. Only the timing of the handoff changes, and only when the screen is paused or recreated. An uninterrupted start still opens the next screen 1500 ms after the first resume. That is slightly later than 1500 ms after `onCreate`, but the gap is only the time between creation and resume. The header comment currently promises 1.5 seconds and calls leaving early safe only through `onDestroy`. I rewrite it to describe foreground time, pausing and keeping the remaining time across recreation.

`BaseActivity` probably does not do anything in `onResume` or `onPause` that conflicts, but I call `super` first in `onResume` and last in `onPause` to respect whatever it does. The only new import is `android.os.SystemClock`. `Math.max` comes from the standard library.

A test, probably with Robolectric and a paused main looper, should pin down four cases. An uninterrupted start launches the chosen screen only once the looper has advanced 1500 ms. Pausing at 500 ms and advancing a long time launches nothing. Resuming then and advancing 1000 ms launches it. Recreating with a saved bundle that holds 300 ms launches after 300 ms rather than after the full delay.

@@ -1,14 +1,17 @@
 /*
- * Startup screen that shows a layout for 1.5 seconds and then opens the first screen the app
- * configuration calls for: splash, disclaimer, an intro activity named by action, welcome, or the
- * main activity. The delayed step is posted on a Handler and removed in onDestroy, so leaving
- * early launches nothing.
+ * Startup screen that shows a layout for 1.5 seconds of foreground time and then opens the first
+ * screen the app configuration calls for: splash, disclaimer, an intro activity named by action,
+ * welcome, or the main activity. The wait runs only while the activity is resumed: leaving the
+ * screen pauses it, coming back continues it with the time that was left, and a recreated activity
+ * keeps the remaining time instead of starting over. The delayed step is removed in onPause and
+ * onDestroy, so leaving early launches nothing while the app is in the background.
  */
 package com.belbeza.lucid.mobile.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.resources2.AppConfig;
 import app.resources2.LayoutIds;
@@ -21,11 +24,58 @@
 
 public class InitActivity extends BaseActivity {
 
+  /** Foreground time the layout stays up before the next screen opens. */
+  private static final long START_DELAY_MS = 1500;
+
+  private static final String STATE_REMAINING_DELAY = "_init_remaining_delay";
+
   /**
    * Created on the thread that builds the activity, so the posted step runs on that thread's
    * looper.
    */
   private final Handler handler = new Handler();
+
+  /** Part of the wait still to run; shrinks only while the step is scheduled. */
+  private long remainingDelayMs = START_DELAY_MS;
+
+  private long scheduledAtMs;
+
+  private boolean scheduled;
+
+  private final Runnable launchStep = new Runnable() {
+    @Override
+    public void run() {
+      scheduled = false;
+      remainingDelayMs = 0;
+      launchNextScreen();
+    }
+  };
+
+  private long currentRemainingDelay() {
+    if (!scheduled) {
+      return remainingDelayMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+    return Math.max(0, remainingDelayMs - elapsed);
+  }
+
+  private void scheduleLaunch() {
+    if (scheduled || isFinishing()) {
+      return;
+    }
+    scheduledAtMs = SystemClock.uptimeMillis();
+    scheduled = true;
+    handler.postDelayed(launchStep, remainingDelayMs);
+  }
+
+  private void cancelLaunch() {
+    if (!scheduled) {
+      return;
+    }
+    remainingDelayMs = currentRemainingDelay();
+    handler.removeCallbacks(launchStep);
+    scheduled = false;
+  }
 
   private void launchWithFade(Intent intent) {
     startActivity(intent);
@@ -85,12 +135,28 @@
     super.onCreate(savedInstanceState);
     setContentView(LayoutIds.layoutInit);
 
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        launchNextScreen();
-      }
-    }, 1500);
+    if (savedInstanceState != null) {
+      remainingDelayMs =
+          Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, START_DELAY_MS));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleLaunch();
+  }
+
+  @Override
+  protected void onPause() {
+    cancelLaunch();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
   }
 
   @Override
